Every ID in a schema record reads as 0 both when it was never assigned and when 0 was stored on purpose. The comment on the schema ID admits this. Code that builds these records from query results, or checks them later, cannot tell a missing ID from a real 0.

For the schema, attribute, inventory table, filter registration table and object registration table IDs, there should be a way to ask whether the ID has been assigned. The getters must keep returning exactly what they return today, so existing readers are unaffected. The new methods are `isSchemaIDSet`, `isAttributeIDSet`, `isInventoryTableIDSet`, `isFilterRegTableIDSet` and `isObjRegTableIDSet`.

The class is a plain holder. Each int field starts at 0, and each setter stores whatever it is given. The comment above `nSchemaID` says outright that an ID of 0 cannot be told apart from one that was never set. The comment above `nFilterRegTableID` says the table IDs follow the same rule, 0 until set. So the class itself names the gap, and nothing in it closes the gap.

That matters for these five fields more than for the flags or type codes. The `nIs...` fields and the type fields treat 0 as an ordinary value. An ID of 0 is ambiguous. It could be a real key, or it could be a record that skipped a column. The records are filled from a result set, one setter per column. For example, `setnAttributeID(rs.getInt("AttributeID"))` is called, while `setnSchemaID` is probably not called in every loader. A record that skipped the schema column looks identical to one that stored 0.

I want a way to ask "was this ID assigned?" while leaving every getter and setter signature alone. The obvious alternative is to switch the fields to `Integer` and let null mean unset. That changes the return type of `getnSchemaID` and its siblings. Readers that unbox would then throw where they now get 0. It would also contradict the class comment that unset int fields read as 0.

A sentinel such as -1 for "unset" has the same flaw: it changes what the getters return on a fresh instance. The least disruptive choice is a separate boolean per ID, set to true inside the setter. The getter still returns the int exactly as before. A new `is...Set()` method reports whether the setter ran. I name the booleans with a `b` prefix to match the file's `n` and `str` prefixes.

The flag records that the setter was called, not what value it received. So `setnSchemaID(0)` marks the schema ID as set, and that is the point: an explicit 0 becomes distinguishable. A side effect is that `rs.getInt` returns 0 for a SQL NULL, and the loader still calls the setter, so a NULL column will also report the ID as set. A loader that wants NULL to count as unset has to check `wasNull` and skip the setter. That is the caller's choice. This class never sees the result set, so it cannot decide that.

Once a flag is true, nothing resets it. I document that in the field comment and add no clearing method, because no task asks for one. This keeps the change to the one purpose.

The comments need mending. The schema ID comment becomes false as written, so I reword it to say that the getter alone still reads the same for 0 and unset, but the matching `is...Set()` method tells them apart. The table ID comment keeps "0 until set" and gains a mention of the flag. The class-level comment still holds as it stands: unset ints read as 0, there is no synchronization, and there is no equals or hashCode. The new booleans are plain fields like the rest, so the same outside-ordering rule covers them. The absence of equals means no comparison logic has to learn about the new fields.

Here are two examples. With a fresh `SchemaData`, today `getnSchemaID()` returns 0 and there is no other question to ask. After the change, `getnSchemaID()` still returns 0, and `isSchemaIDSet()` returns false. If a caller calls `setnSchemaID(0)`, then today `getnSchemaID()` returns 0, exactly as in the fresh case. After the change it still returns 0, but `isSchemaIDSet()` now returns true.

Similarly, after `setnAttributeID(42)`, `getnAttributeID()` returns 42 and `isAttributeIDSet()` returns true. `isInventoryTableIDSet()`, `isFilterRegTableIDSet()` and `isObjRegTableIDSet()` all stay false, because only the attribute setter ran.

A test should pin down several things:
- On a new instance, all five `is...Set()` methods return false.
- Each setter, called with 0, flips only its own flag and leaves its getter returning 0.
- Calling a setter with a nonzero value and then with 0 leaves the flag true and the getter at 0.
- Setting one ID never flips another ID's flag. Because the five setters are written separately, a copy-paste slip there is the most likely mistake.

@@ -9,7 +9,9 @@
 class SchemaData {
 
     /**
-     * An ID of 0 cannot be told apart from one that was never set.
+     * An ID getter returns 0 both for an explicit 0 and for an ID that was never set. The matching
+     * is...Set() method tells the two apart: it returns true once the setter has been called, even
+     * with 0.
      */
     private int nSchemaID;
     private int nAttributeID;
@@ -60,10 +62,20 @@
     private int nIsFilterMapRequired;
     private int nIsObjectPathRequired;
     /**
-     * Table IDs follow the same rule as the other IDs: 0 until set.
+     * Table IDs follow the same rule as the other IDs: 0 until set, with a matching is...Set()
+     * method that reports whether the setter has been called.
      */
     private int nFilterRegTableID;
     private int nObjRegTableID;
+    /**
+     * Records whether each ID setter has been called, so an explicit 0 can be told apart from a
+     * value that was never assigned. Nothing clears these once they are true.
+     */
+    private boolean bSchemaIDSet;
+    private boolean bAttributeIDSet;
+    private boolean bInventoryTableIDSet;
+    private boolean bFilterRegTableIDSet;
+    private boolean bObjRegTableIDSet;
 
     /**
      * Returns the stored reference itself, which may be null.
@@ -99,6 +111,14 @@
      */
     public void setnSchemaID(int nSchemaID) {
         this.nSchemaID = nSchemaID;
+        this.bSchemaIDSet = true;
+    }
+
+    /**
+     * @return true once setnSchemaID has been called, whatever value it was given
+     */
+    public boolean isSchemaIDSet() {
+        return bSchemaIDSet;
     }
 
     /**
@@ -113,6 +133,14 @@
      */
     public void setnAttributeID(int nAttributeID) {
         this.nAttributeID = nAttributeID;
+        this.bAttributeIDSet = true;
+    }
+
+    /**
+     * @return true once setnAttributeID has been called, whatever value it was given
+     */
+    public boolean isAttributeIDSet() {
+        return bAttributeIDSet;
     }
 
     
@@ -142,6 +170,14 @@
      */
     public void setnInventoryTableID(int nInventoryTableID) {
         this.nInventoryTableID = nInventoryTableID;
+        this.bInventoryTableIDSet = true;
+    }
+
+    /**
+     * @return true once setnInventoryTableID has been called, whatever value it was given
+     */
+    public boolean isInventoryTableIDSet() {
+        return bInventoryTableIDSet;
     }
 
     /**
@@ -534,6 +570,14 @@
      */
     public void setnFilterRegTableID(int nFilterRegTableID) {
         this.nFilterRegTableID = nFilterRegTableID;
+        this.bFilterRegTableIDSet = true;
+    }
+
+    /**
+     * @return true once setnFilterRegTableID has been called, whatever value it was given
+     */
+    public boolean isFilterRegTableIDSet() {
+        return bFilterRegTableIDSet;
     }
 
     /**
@@ -548,5 +592,13 @@
      */
     public void setnObjRegTableID(int nObjRegTableID) {
         this.nObjRegTableID = nObjRegTableID;
+        this.bObjRegTableIDSet = true;
+    }
+
+    /**
+     * @return true once setnObjRegTableID has been called, whatever value it was given
+     */
+    public boolean isObjRegTableIDSet() {
+        return bObjRegTableIDSet;
     }
 }
